The passcode screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits or pressing backspace does nothing. People expect to type their passcode. The screen should accept the number row and the number pad digits, and backspace should remove the last digit, exactly as the on-screen buttons do. Holding a key down should not fill in the passcode on its own. Key combinations that use a modifier should keep their normal behaviour.

Today every digit enters the passcode flow through one of the `pressKeyN` methods or `pressDelete`. `PasscodeButtonListener` calls those from the button click listeners. Each of them ends in `pushedButton(index)`, which passes the index and `isFinishing()` to `delegate.pushPasscodeKeypad`. Digits use their own value as the index and delete uses 11. Nothing in the activity handles key events, so a hardware key press goes to the default `onKeyDown` of `AppCompatActivity`. For a digit or backspace that does nothing useful. The passcode indicator never moves and the delegate never hears about the key.

The gap comes from the design: the only entry point is the view click. The fix belongs in the activity, because the activity owns the window that receives key events. It also already owns the one funnel, `pushedButton`, that the delegate depends on. If hardware keys go through `pushedButton`, they get the same treatment as taps, including the `isFinishing()` flag. A key pressed after a correct passcode has begun finishing the screen is then reported the same way as a late tap.

I want the mapping in a small static helper that turns a `KeyEvent` into a keypad index, with -1 meaning "not ours". I then override `onKeyDown` to use it. A separate helper keeps the mapping testable without building an activity. The platform key codes `KEYCODE_0` to `KEYCODE_9` form a contiguous run, and so do `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each run gives the digit directly, so I don't need a long switch. `KEYCODE_DEL`, which is backspace on a physical keyboard, maps to the delete index.

The delete index is a bare 11 in `pressDelete`, and the helper needs the same number. Two copies of a magic value that must agree with the delegate is fragile. I'm giving it a private constant next to the dialog ids and using it in both places. The comment on `pressDelete` still explains why it is 11, now tied to the constant. The value the delegate receives does not change.

I also considered going through `PasscodeButtonListener` with its own id table, which is how the buttons are wired. That table uses shifted ids: digit plus one except for 0, and 1 for delete. Funnelling key codes into that scheme and back out would add a translation step and tie keyboard input to view listeners. Calling `pushedButton` directly is simpler and gives the delegate the same indexes.

There are several edge cases. Holding a key makes the platform send repeated `ACTION_DOWN` events with a rising repeat count. If I forwarded those, holding 7 would quickly fill the passcode with sevens and possibly submit a wrong code, which the delegate probably counts as a failed try. Failed tries matter here, because the screen warns about them once `getPasscodeTryCount()` exceeds 6. So I only forward the event when `getRepeatCount()` is 0. The repeats are still consumed and return true, so they don't fall through to default handling.

Modifiers are the second case. Shift with the 1 key produces a symbol, not a digit, and shortcuts with Ctrl or Alt are not passcode input. I forward only when `event.hasNoModifiers()` is true. That check ignores locking modifiers, so Caps Lock or Num Lock being on does not block digits. Any event with a real modifier goes to `super.onKeyDown`, as every key event does today.

The number pad needs care. With Num Lock off, its keys act as navigation keys like Home, End and the arrows, even though the event still carries the `KEYCODE_NUMPAD_n` code. Treating them as digits would surprise the user. So the numpad range counts only when `event.isNumLockOn()` is true. The number row has no such state and always maps.

Focus is the other thing I checked. The keypad buttons are probably plain buttons. A focused button handles only the centre and enter keys itself, so digit and backspace events should still reach the activity's `onKeyDown`. While the reset dialog is showing, key events probably go to the dialog's window instead of the activity. Typing is then ignored, and that is what I want while that dialog is open. I'm not adding an override for key-up or key-multiple events. Digits and backspace arrive as ordinary down/up pairs, and acting on the down event registers the key slightly earlier than a tap, which registers on release.

Here is an example. A user on a keyboard types 5. Today the event with `KEYCODE_5` reaches the default handler, nothing happens, and the indicator stays where it was. With the change, `keypadIndexFor` returns `KEYCODE_5` minus `KEYCODE_0`, which is 5. The repeat count is 0 and no modifier is held, so `pushedButton(5)` runs. The delegate gets exactly what tapping the 5 button gives it and probably calls back `keyEntered`, which moves the indicator one step. If the user then presses backspace, the helper returns the delete index, 11. `pushedButton(11)` runs just as `pressDelete` would, and the delegate probably answers with `deleteEntered`.

A second example. With Num Lock off, the numpad 3 arrives as `KEYCODE_NUMPAD_3`. `isNumLockOn()` is false, so the helper returns -1 and the event goes to `super.onKeyDown`, as it does today. With Num Lock on, the same key gives 3 and enters a digit. Shift plus the 8 key is passed to the superclass untouched in both the present and the new code.

A unit test should pin down the helper's table for each case: both ends of the number-row range, both ends of the numpad range with Num Lock on and with it off, `KEYCODE_DEL` giving 11, and an unrelated key such as a letter giving -1. An activity-level test with a mocked delegate should check three more things: a first key-down calls `pushPasscodeKeypad` once with the right index, a repeated key-down returns true without calling it, and a key with a modifier is not consumed. The tap path through the `pressKeyN` methods is unchanged, since those still call `pushedButton` with the same numbers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	private static final int DIALOG_RESET = 2;
 	private static final int DIALOG_VERIFICATION = 1;
 	/**
+	 * Keypad index the delegate expects for delete, after the ten digit indexes 0 to 9. Shared by
+	 * the on-screen delete button and the hardware backspace key.
+	 */
+	private static final int KEY_INDEX_DELETE = 11;
+	/**
 	 * When this intent extra is true, finishPasscodeView skips setResult, so the caller receives
 	 * no result code.
 	 */
@@ -108,11 +114,11 @@
 	}
 
 	/**
-	 * Delete reaches the delegate as index 11, after the ten digit indexes 0 to 9.
+	 * Delete reaches the delegate as KEY_INDEX_DELETE (11), after the ten digit indexes 0 to 9.
 	 */
 	void pressDelete(View v)
 	{
-		pushedButton(11);
+		pushedButton(KEY_INDEX_DELETE);
 	}
 
 	void forgotPasswordClicked(View v)
@@ -140,6 +146,30 @@
 		// The delegate receives whether this activity is already finishing along with the key
 		// index.
 		delegate.pushPasscodeKeypad(index, isFinishing());
+	}
+
+	/**
+	 * Maps a hardware key to the keypad index used by pushedButton: number row and number pad
+	 * digits give their digit, backspace gives KEY_INDEX_DELETE, and any other key gives -1.
+	 */
+	private static int keypadIndexFor(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		// Number pad digits count only while num lock is on; with it off those keys act as
+		// navigation keys and are left alone.
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn())
+		{
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return KEY_INDEX_DELETE;
+		}
+		return -1;
 	}
 
 	private void setupActionBar(Toolbar toolbar, boolean displayHomeAsUp)
@@ -376,6 +406,31 @@
 		Objects.requireNonNull(getSupportActionBar()).setTitle(root.getDisplayName());
 	}
 
+	/**
+	 * Digits and backspace from a hardware keyboard reach the delegate exactly like the on-screen
+	 * keypad. Held keys do not repeat, and keys pressed together with a modifier are left to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (event.hasNoModifiers())
+		{
+			int index = keypadIndexFor(event);
+			if (index >= 0)
+			{
+				// Auto-repeat events are consumed but ignored, so holding a key enters it only
+				// once.
+				if (event.getRepeatCount() == 0)
+				{
+					pushedButton(index);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onLeftBtnClicked(WelsafenBottomButtonsDialog dialog)
 	{
